A goods item carries its price as text, and nothing checks that text until a caller does arithmetic on it. A missing or malformed price then fails with an error that never says which item was at fault. Serializing an item whose photo or image list cannot be written has the same problem: only a class name is reported.

Offer a numeric reading of the price that fails with the item and the offending text named, and make serialization failures name the item and its lists. Existing getters, setters and JSON field names must stay as they are. Reading serialized items across builds is not required.

The comment on Price already admits the weakness: the value is text, arithmetic needs a parse first, and a malformed value fails only at that point. The bean offers no help with that parse, so each caller does its own. The list adapter and the goods fragment both run Double.parseDouble on getPrice and divide by 100. When that throws, the exception knows about a string at most, and nothing about the item the string came from.

That is awkward for a list. If one entry out of many has a bad price, the stack trace points at the line that binds rows and not at the entry. The bean is the one place that holds the price text together with Id, ItemId and Name, so it is the natural place to build a message that identifies the culprit.

The second failure sits in the comment above TopPhotoBean. It says the whole item can be serialized only if every list instance and element it holds is serializable too. If that does not hold, default serialization throws a NotSerializableException whose message is just the name of the offending class. For a list view such as the one ArrayList.subList returns, that is an internal class name which tells the reader neither which item nor which list is involved.

Both are the same defect: the item's data is wrong, and the error does not say whose data it is. I therefore want one private description of the item, used by both paths. It contains Id, ItemId and Name. One identifier is not enough, because the push popup builds an item and sets its ItemId, and other fields may well be null at that point. Printing a null as null is useful there, since it shows which identifiers were never filled in.

For the price, the tempting alternative is to validate in setPrice. I reject it for two reasons. The shop screen obtains its items through a Gson helper, and Gson normally fills fields directly, so a check in the setter would probably never see the values that matter. It would also make a setter throw where it accepts any text today. A separate method, parsePrice, leaves getPrice and setPrice alone and puts the failure where the number is actually needed.

parsePrice returns a BigDecimal, which keeps the decimal digits exactly as written and matches how callers go on to round. It does not divide by 100. The text carries no unit of its own, and the detail screen prints a price directly after the currency sign while other screens divide first, so baking a conversion into the bean would be a guess. The number comes back in whatever unit the text uses, and the method comment says so.

I keep NumberFormatException as the type for all three failures: missing, blank and not a number. Any code that already guards a parse against that type then keeps working when it moves over. A null price passed to Double.parseDouble raises a NullPointerException, which is a different type for what is really the same problem. With parsePrice, a caller has one exception to think about. NumberFormatException has no constructor taking a cause, so I attach the original through initCause.

Take an item with Id 17, ItemId 305, Name Tea and Price "12,50". Under the present lines a caller parses the text itself and gets a NumberFormatException that can mention "12,50" at best. With parsePrice the message reads: Goods item [Id=17, ItemId=305, Name=Tea] has a Price that is not a number: "12,50". For the same item with Price "1250", parsePrice returns 1250, and dividing by 100 gives the 12.50 that the callers are after.

There are small differences from Double.parseDouble worth knowing. That method ignores surrounding whitespace and BigDecimal does not, so I trim before parsing and " 1250 " still works. Double.parseDouble also accepts NaN, Infinity and a trailing d, which BigDecimal refuses. For a price I consider refusal correct. Exponent notation such as 1e3 is accepted by both. The message quotes the untrimmed text, so stray blanks remain visible to whoever reads it.

For serialization I add a private writeObject that calls defaultWriteObject and only steps in when a NotSerializableException comes out. Checking each list with instanceof Serializable beforehand looks simpler, but it misses wrappers: an unmodifiable wrapper around a sublist is itself Serializable and still fails when its content is written. Catching the real failure covers that case, and it costs nothing when everything is in order.

The rethrown message gives the item, the class that the stream complained about, and the runtime class of both lists. If the same tea item holds TopPhoto as a sublist of an ArrayList and Images as a plain ArrayList, the present message is only java.util.ArrayList$SubList on a typical JDK. The new one says that item 17 cannot be serialized because of that class and then states that TopPhoto is java.util.ArrayList$SubList and Images is java.util.ArrayList. The type stays NotSerializableException and the original is kept as its cause.

I considered copying a list that cannot be written into an ArrayList during serialization so that the failure disappears. That would change what gets written without telling anyone, and it goes beyond making the error clear. Instead, the two list setters get a short comment saying what kind of list survives serialization, which is where a developer makes that choice.

There is one side effect to accept. A new public method changes the serialVersionUID that Java computes for a class that declares none, which is probably the case here, so bytes written by an earlier build would not be read back by a newer one. Serialized items most likely only travel between screens of one running build, but any place that keeps such bytes on disk still has to be checked. JSON is unaffected, because I introduce no field and Gson works from fields.

A test should pin the three price failures, checking the type and that the message contains the identifiers and, for malformed text, the quoted price. It should also cover "1250" and " 1250 " as successes. For serialization, one case should round-trip an item with ArrayList lists, and another should put a sublist into TopPhoto and assert that the NotSerializableException names the item and TopPhoto and carries a cause. A null list belongs in there as well, because the message has to cope with it when the other list is the one that fails. The surrounding comments need to follow, since the one on Price would otherwise suggest that callers are still on their own.

@@ -3,10 +3,18 @@
  * and an image list. It also defines a nested photo type that serves the banner interface.
  * TopPhotoBean answers getImgUrl and getLinkUrl from its own Src and Link fields, so the same
  * photo entries can feed any code written against BannerImgBeanInterface.
+ *
+ * Two things can go wrong with the data of an item: its price text may not be a number, and its
+ * lists may not be serializable. Both failures are reported with the item they belong to, see
+ * parsePrice and writeObject.
  */
 package com.belronia.leyoutu.javabean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +26,8 @@
     private String Name;
     /**
      * Price is kept as text, unlike the BigDecimal prices in the order beans. Arithmetic needs a
-     * parse first, and a malformed value fails only at that point.
+     * parse first, and a malformed value fails only at that point. Use parsePrice for that, its
+     * exception tells which item has the bad value; parsing the text from getPrice does not.
      */
     private String Price;
     private String ShopName;
@@ -59,6 +68,33 @@
         this.Price = Price;
     }
 
+    /**
+     * Reads the Price text as a number, in the same unit as the text itself. Blanks around the
+     * number are ignored.
+     *
+     * @return the price, never null
+     * @throws NumberFormatException if Price is missing, blank or not a decimal number. The
+     *                               message names the item and quotes the malformed text.
+     */
+    public BigDecimal parsePrice() {
+        if (Price == null) {
+            throw new NumberFormatException(describeItem() + " has no Price");
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(describeItem() + " has a blank Price");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Quote the untrimmed text, so that stray characters can be seen in the message.
+            NumberFormatException named = new NumberFormatException(
+                    describeItem() + " has a Price that is not a number: \"" + Price + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -87,6 +123,10 @@
         return TopPhoto;
     }
 
+    /**
+     * The list is kept as it is, not copied. Pass a serializable one such as an ArrayList if the
+     * item is going to be serialized; a subList view makes that fail.
+     */
     public void setTopPhoto(List<TopPhotoBean> TopPhoto) {
         this.TopPhoto = TopPhoto;
     }
@@ -95,6 +135,10 @@
         return Images;
     }
 
+    /**
+     * The list is kept as it is, not copied. The same limit on serializing applies as for
+     * setTopPhoto.
+     */
     public void setImages(List<String> Images) {
         this.Images = Images;
     }
@@ -132,8 +176,39 @@
     }
 
     /**
+     * Writes the default form. If something in the item cannot be serialized, the plain exception
+     * carries only a class name, so it is replaced by one that also names the item and the
+     * classes of its lists. The original exception is kept as the cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException named = new NotSerializableException(
+                    describeItem() + " cannot be serialized because of " + e.getMessage()
+                            + " (TopPhoto is " + describeList(TopPhoto)
+                            + ", Images is " + describeList(Images) + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Identifies the item in error messages. Items are not always filled completely, so all
+     * identifying fields are given, and an unset one shows as null.
+     */
+    private String describeItem() {
+        return "Goods item [Id=" + Id + ", ItemId=" + ItemId + ", Name=" + Name + "]";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.getClass().getName();
+    }
+
+    /**
      * Static and Serializable, so the whole item, including its TopPhoto list, can be serialized.
-     * This only works if every list instance and element it holds is serializable too.
+     * This only works if every list instance and element it holds is serializable too. If one is
+     * not, writeObject of the item reports which item failed.
      */
     public static class TopPhotoBean implements BannerImgBeanInterface, Serializable {
         /**
